The month-pay qualification screen defines how it moves from one step to the next in two places. Each fragment gets its listener right after it is added, and again in onAttachFragment, which also covers restored fragments. The two copies must be kept identical by hand. Adding the first fragment and swapping in later ones also use different paths, controlled by true/false arguments. Each transition should be defined once, and a fragment should always reach the container the same way. What the user sees must not change: the same fragments, tags, starting steps and step indicator.

The activity shows one fragment at a time in fl_qualification_certificate_info_area. At startup, initData picks the first fragment from the intent flag. After that, callbacks from the fragments move the flow on. Every method that puts a fragment on screen builds its own FragmentTransaction. Some use add, some use replace, and the activation and success methods take an isReplace boolean to choose. The methods for the info, loading, activation and pay-failed fragments also attach an anonymous listener right after commit. onAttachFragment then builds an equivalent listener for the same four fragment types.

That duplication is the weak spot. The header comment of the class describes it openly: listeners are set right after a fragment is added, and again in onAttachFragment. The comment in addCertificateApplyFragment says the same thing. Commit only schedules the transaction, the early listener is in place before attach, and onAttachFragment "then sets an equivalent one". So each transition of the flow exists twice. The success branch of the loading fragment is written out in replaceCertificateApplyLoadingFragment and again in onAttachFragment. The activation-success branch and the pay-failed hand-over to activation are each written twice in the same way. If one copy changes and the other does not, the behaviour depends on whether the fragment was freshly added or restored by the framework. That kind of bug only shows up after a rotation or after the process is killed.

Of the two copies, the onAttachFragment one is the one worth keeping. It is the only place that reaches restored fragments, and the framework calls it for every fragment as it attaches, including the ones this activity adds itself. The existing comment already relies on that. A fragment cannot fire a callback before it is attached. So the listener that addCertificateApplyFragment sets straight after commit never does anything the later one would not do. With that early copy gone, onAttachFragment becomes the single place where the flow is wired.

The second awkward part is the add/replace split. addMonthPayActivationFragment(certificateResult, isReplace) and addCertificateApplySuccessFragment(isReplace) take a boolean only because the first fragment goes into an empty container and later ones replace something. The info, sign-contract and pay-failed methods hard-code add, and the loading, success and failed methods hard-code replace. A replace transaction removes whatever the container holds and then adds the new fragment. On an empty container it does exactly what add does. So one small helper that always uses replace, with the tag passed in, serves both the startup fragment and every later step. The boolean parameters and the comment in initData about "false means add rather than replace" then lose their reason to exist.

I also considered keeping the add path and choosing between add and replace by checking whether the container already holds a fragment. That check is weaker than it looks. commit is asynchronous, so findFragmentById can still return the old state while a transaction is pending. And it buys nothing, because replace already handles both cases. Another option was to turn the four listeners into fields. That would be tidier, but it moves far more code without removing any duplication beyond what dropping the early copies already removes. So I keep the anonymous listeners in onAttachFragment where they are.

Because add and replace no longer matter, the methods are renamed to show…, one per fragment class. These are showCertificateApplyInfoFragment, showMonthPayApplyLoadingFragment, showMonthPayApplySuccessFragment, showMonthPayApplyFailedFragment, showSignContractFragment, showMonthPayActivationFragment, showCertificateApplySuccessFragment and showPayFailedFragment. They are all private, and outside code only starts the activity with an intent. So nothing else in the program depends on these names. Each one shrinks to a call to the shared helper with the same newInstance arguments and the same tag string as today. The tags stay as they are: "CertificateApplyInfo", "CertificateApplyLoading", "CertificateApplySuccess", "CertificateApplyFailed", "SignContract", "activation", "applysuccess" and "payfailed". Code elsewhere may look fragments up by tag, so changing a tag is not safe.

In initData only the calls change. The flag-to-step mapping, the restored check and the null branch stay as they are. Flag 3 still sets the indicator to step 3 and shows the activation fragment with mCertificateResult. Flag 4 shows the success fragment, and flag 5 shows the pay-failed fragment. An unknown flag still adds nothing, as the comment above the switch says.

In onAttachFragment, five call sites move to the new names. The loading, apply-success and apply-failed calls are renamed, the activation-success call becomes showCertificateApplySuccessFragment(), and the pay-failed hand-over becomes showMonthPayActivationFragment(mCertificateResult). The note that activation failure deliberately does nothing currently lives only in the copy that is going away, so I move it into onAttachFragment. The opening comment there is no longer accurate either, since it says restored fragments come back without listeners "so they are set here". That implies fresh fragments are wired somewhere else, so the comment needs rewording. The header comment of the class needs the same correction.

Timing is the main edge case. Before, a freshly added fragment had its listener from the moment commit returned. After, it gets the listener during attach, which happens while the transaction runs and before the fragment's view exists. The fragments make their requests and fire callbacks only after they are on screen, so no callback can arrive unwired. For restored fragments nothing changes, because onAttachFragment already ran for them during super.onCreate. The pay-failed listener reads mCertificateResult when it fires, as the existing comment explains, so a restored pay-failed fragment still sees the value initData stores later.

Here is a first example. The activity is started with a CertificateResult whose flag is 3. Today the container is empty, restored is false, and addMonthPayActivationFragment(result, false) adds a MonthPayActivationFragment tagged "activation". It sets one listener after commit, and onAttachFragment sets another. After the change, showMonthPayActivationFragment(result) runs a replace on the empty container. The same fragment ends up there with the same tag, the indicator still shows step 3 at progress 100, and exactly one listener is set, from onAttachFragment. When activation succeeds, the fragment is replaced by CertificateApplySuccessFragment tagged "applysuccess" in both versions.

A second example uses flag 5. The pay-failed fragment is shown under "payfailed". When it reports onApplyFailedSuccess, the old code calls addMonthPayActivationFragment(mCertificateResult, true), which replaces the container with the activation fragment. The new code calls showMonthPayActivationFragment(mCertificateResult), which performs the same replace with the same tag. With a null extra, the old code adds the info fragment and the new code replaces into an empty container. Both show "CertificateApplyInfo" at progress 25. When its request succeeds, the loading fragment replaces it in both versions.

The back-stack behaviour stays the same. No transaction was added to the back stack before and none is now, so the comment on onBackPressed stays true. The sign-contract, apply-success and apply-failed fragments still get no listener, and their comments still hold. The comment on showPayFailedFragment about mCertificateResult being non-null for flag 5 still holds too, because only initData's flag-5 branch calls that method.

A test should start the activity with each flag from 1 to 5 and with no extra. It should check which tag ends up in the container and what progress the bar shows. It should then drive each callback once: onRequestSuccess, OnCertificateSuccess, OnCertificateFailed, onActivationSuccess and onApplyFailedSuccess. After each, it checks that the expected next tag replaced the previous one and that the container holds only one fragment. It should also recreate the activity while each listener-bearing fragment is shown and repeat the callback, to prove that onAttachFragment alone wires restored and fresh fragments the same way.

@@ -2,8 +2,9 @@
  * Guides the user through the month-pay qualification steps by showing one fragment at a time in a
  * single container, with a three-step indicator above it. initData uses the CertificateResult
  * extra to choose the starting step and fragment. Each fragment reports back through a listener,
- * and that listener swaps in the next fragment with a replace transaction. The listeners are set
- * in two places: right after a fragment is added, and again in onAttachFragment, which also covers
+ * and that listener swaps in the next fragment. Every step, the first one included, goes through
+ * one replace transaction, which behaves like add while the container is empty. The listeners are
+ * set in one place only, onAttachFragment, which runs both for fragments added here and for
  * fragments the framework restores. mCertificateResult is shared state, read at start and again
  * when the pay-failed fragment hands over to activation.
  */
@@ -90,32 +91,30 @@
                 .findFragmentById(R.id.fl_qualification_certificate_info_area) != null;
         if (mCertificateResult == null) {
             setCertificateApplyProgress(1);
-            if (!restored) addCertificateApplyFragment();
+            if (!restored) showCertificateApplyInfoFragment();
         } else {
             // Flags 3, 4 and 5 all light the indicator up to step 3 and differ only in the
             // fragment they show.
             switch (mCertificateResult.getFlag()) {
                 case 1:
                     setCertificateApplyProgress(1);
-                    if (!restored) addCertificateApplyFragment();
+                    if (!restored) showCertificateApplyInfoFragment();
                     break;
                 case 2:
                     setCertificateApplyProgress(2);
-                    if (!restored) addSignContractFragment(mCertificateResult);
+                    if (!restored) showSignContractFragment(mCertificateResult);
                     break;
                 case 3:
                     setCertificateApplyProgress(3);
-                    // false means add rather than replace, because the container is still empty at
-                    // startup.
-                    if (!restored) addMonthPayActivationFragment(mCertificateResult, false);
+                    if (!restored) showMonthPayActivationFragment(mCertificateResult);
                     break;
                 case 4:
                     setCertificateApplyProgress(3);
-                    if (!restored) addCertificateApplySuccessFragment(false);
+                    if (!restored) showCertificateApplySuccessFragment();
                     break;
                 case 5:
                     setCertificateApplyProgress(3);
-                    if (!restored) addPayFailedFragment();
+                    if (!restored) showPayFailedFragment();
                     break;
             }
         }
@@ -167,65 +166,41 @@
         }
     }
 
-    private void addCertificateApplyFragment() {
+    /**
+     * Shows the fragment in the container under the given tag, which names it inside the fragment
+     * manager. replace removes whatever the container holds and acts as add when it is empty, so
+     * the first fragment at startup and every later step use the same transaction. The fragment
+     * gets its listener from onAttachFragment when it attaches, not from here.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_qualification_certificate_info_area, fragment, tag);
+        ft.commit();
+    }
+
+    private void showCertificateApplyInfoFragment() {
         // The info fragment is created with two empty arguments.
-        MonthPayCertificateApplyInfoFragment fragment = MonthPayCertificateApplyInfoFragment.newInstance
-                ("", "");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add is used only when the container is empty. The tag names the fragment inside the
-        // fragment manager.
-        ft.add(R.id.fl_qualification_certificate_info_area, fragment, "CertificateApplyInfo");
-        ft.commit();
-        // commit only schedules the transaction, so this listener is in place before the fragment
-        // attaches; onAttachFragment then sets an equivalent one.
-        fragment.setOnRequestSuccessListener(new MonthPayCertificateApplyInfoFragment
-                .OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                replaceCertificateApplyLoadingFragment();
-            }
-        });
-    }
-
-    private void replaceCertificateApplyLoadingFragment() {
+        showFragment(MonthPayCertificateApplyInfoFragment.newInstance("", ""),
+                "CertificateApplyInfo");
+    }
+
+    private void showMonthPayApplyLoadingFragment() {
         // The loading fragment replaces the info fragment and reports success or failure, which
         // lead to the success or the failed fragment.
-        MonthPayApplyLoadingFragment fragment = MonthPayApplyLoadingFragment
-                .newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_qualification_certificate_info_area, fragment, "CertificateApplyLoading");
-        ft.commit();
-        fragment.setOnCertificateResultListener(
-                new MonthPayApplyLoadingFragment.OnCertificateResultListener() {
-                    @Override
-                    public void OnCertificateSuccess(CertificateResult certificateResult) {
-                        replaceCertificateApplySuccessFragment(certificateResult);
-                    }
-
-                    @Override
-                    public void OnCertificateFailed(CertificateResult certificateResult) {
-                        replaceCertificateApplyFailedFragment();
-                    }
-                });
-    }
-
-
-    private void replaceCertificateApplySuccessFragment(CertificateResult certificateResult) {
-        // The success fragment receives the result, and no listener is set, so the flow in this
-        // activity ends here.
-        MonthPayApplySuccessFragment fragment = MonthPayApplySuccessFragment
-                .newInstance(certificateResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_qualification_certificate_info_area, fragment, "CertificateApplySuccess");
-        ft.commit();
-    }
-
-    private void replaceCertificateApplyFailedFragment() {
+        showFragment(MonthPayApplyLoadingFragment.newInstance(), "CertificateApplyLoading");
+    }
+
+
+    private void showMonthPayApplySuccessFragment(CertificateResult certificateResult) {
+        // The success fragment receives the result, and onAttachFragment sets no listener on it,
+        // so the flow in this activity ends here.
+        showFragment(MonthPayApplySuccessFragment.newInstance(certificateResult),
+                "CertificateApplySuccess");
+    }
+
+    private void showMonthPayApplyFailedFragment() {
         // No listener is set on the failed fragment, so this activity does not move on from it.
-        MonthPayApplyFailedFragment fragment = MonthPayApplyFailedFragment.newInstance("", "");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_qualification_certificate_info_area, fragment, "CertificateApplyFailed");
-        ft.commit();
+        showFragment(MonthPayApplyFailedFragment.newInstance("", ""), "CertificateApplyFailed");
     }
 
 
@@ -233,57 +208,21 @@
      * No listener is set here or in onAttachFragment, so this activity does not leave the signing
      * step by itself.
      */
-    private void addSignContractFragment(CertificateResult certificateResult) {
-        MonthPaySignContractFragment fragment = MonthPaySignContractFragment.newInstance
-                (certificateResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_qualification_certificate_info_area, fragment, "SignContract");
-        ft.commit();
-    }
-
-    /**
-     * isReplace is false at startup, when the container is empty, and true when the pay-failed
-     * fragment hands over to activation.
-     */
-    private void addMonthPayActivationFragment(CertificateResult certificateResult, boolean
-            isReplace) {
-        MonthPayActivationFragment fragment = MonthPayActivationFragment
-                .newInstance(certificateResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (isReplace) {
-            ft.replace(R.id.fl_qualification_certificate_info_area, fragment, "activation");
-        } else {
-            ft.add(R.id.fl_qualification_certificate_info_area, fragment, "activation");
-        }
-        ft.commit();
-        fragment.setOnActivationListener(
-                new MonthPayActivationFragment.OnActivationListener() {
-
-                    @Override
-                    public void onActivationSuccess() {
-                        // A successful activation replaces this fragment with the success
-                        // fragment. A failure does nothing and keeps the activation fragment on
-                        // screen.
-                        addCertificateApplySuccessFragment(true);
-                    }
-
-                    @Override
-                    public void onActivationFailed() {
-
-                    }
-                });
-    }
-
-    private void addCertificateApplySuccessFragment(boolean isReplace) {
-        // Called with false from initData for flag 4, and with true after a successful activation.
-        CertificateApplySuccessFragment fragment = CertificateApplySuccessFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (isReplace) {
-            ft.replace(R.id.fl_qualification_certificate_info_area, fragment, "applysuccess");
-        } else {
-            ft.add(R.id.fl_qualification_certificate_info_area, fragment, "applysuccess");
-        }
-        ft.commit();
+    private void showSignContractFragment(CertificateResult certificateResult) {
+        showFragment(MonthPaySignContractFragment.newInstance(certificateResult), "SignContract");
+    }
+
+    /**
+     * Used at startup for flag 3 and when the pay-failed fragment hands over to activation. A
+     * successful activation leads on to the success fragment through onAttachFragment.
+     */
+    private void showMonthPayActivationFragment(CertificateResult certificateResult) {
+        showFragment(MonthPayActivationFragment.newInstance(certificateResult), "activation");
+    }
+
+    private void showCertificateApplySuccessFragment() {
+        // Called from initData for flag 4, and after a successful activation.
+        showFragment(CertificateApplySuccessFragment.newInstance(), "applysuccess");
     }
 
 
@@ -291,37 +230,21 @@
      * Reached only for flag 5, so mCertificateResult is non-null when its success callback opens
      * activation.
      */
-    private void addPayFailedFragment() {
-        PayFailedFragment fragment = PayFailedFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_qualification_certificate_info_area, fragment, "payfailed");
-        ft.commit();
-        fragment.setOnApplyFailedListener(
-                new PayFailedFragment.OnApplyFailedListener() {
-                    @Override
-                    public void onApplyFailedSuccess() {
-                        addMonthPayActivationFragment(mCertificateResult, true);
-                    }
-
-                    @Override
-                    public void onApplyFailedFailed() {
-
-                    }
-                }
-        );
-
+    private void showPayFailedFragment() {
+        showFragment(PayFailedFragment.newInstance(), "payfailed");
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Fragments restored after recreation come back without listeners, so they are set here.
+        // This is the only place listeners are set. It runs for fragments added by this activity
+        // and for fragments restored after recreation, so both get the same transitions.
         if (fragment instanceof MonthPayCertificateApplyInfoFragment) {
             ((MonthPayCertificateApplyInfoFragment) fragment).setOnRequestSuccessListener(
                     new MonthPayCertificateApplyInfoFragment.OnRequestSuccessListener() {
                         @Override
                         public void onRequestSuccess(Object response) {
-                            replaceCertificateApplyLoadingFragment();
+                            showMonthPayApplyLoadingFragment();
                         }
                     });
         } else if (fragment instanceof MonthPayApplyLoadingFragment) {
@@ -329,12 +252,12 @@
                     new MonthPayApplyLoadingFragment.OnCertificateResultListener() {
                         @Override
                         public void OnCertificateSuccess(CertificateResult certificateResult) {
-                            replaceCertificateApplySuccessFragment(certificateResult);
+                            showMonthPayApplySuccessFragment(certificateResult);
                         }
 
                         @Override
                         public void OnCertificateFailed(CertificateResult certificateResult) {
-                            replaceCertificateApplyFailedFragment();
+                            showMonthPayApplyFailedFragment();
                         }
                     });
         } else if (fragment instanceof MonthPayActivationFragment) {
@@ -342,7 +265,10 @@
                     new MonthPayActivationFragment.OnActivationListener() {
                         @Override
                         public void onActivationSuccess() {
-                            addCertificateApplySuccessFragment(true);
+                            // A successful activation replaces this fragment with the success
+                            // fragment. A failure does nothing and keeps the activation fragment
+                            // on screen.
+                            showCertificateApplySuccessFragment();
                         }
 
                         @Override
@@ -358,7 +284,7 @@
                             // The callback reads mCertificateResult when it fires, not when it is
                             // set, so a fragment restored before initData runs still sees the
                             // value initData stores later.
-                            addMonthPayActivationFragment(mCertificateResult, true);
+                            showMonthPayActivationFragment(mCertificateResult);
                         }
 
                         @Override
